The scans that fail before signing mostly check only the error handed back. With no account logged in, or for an app outside the whitelist, a job that still reached the business server would pass unnoticed. These cases should also prove nothing was posted, and a signature asked for by such an app should be covered too.

assertFailed looks only at the Intent that comes back: the cancelled result code, Code 1 and the errMsg. That describes what the calling app is told, not what the activity did on the way. The cancelled password case goes further and compares what QrServer holds for Q-CANCEL with an empty object, but the two cases ending in 扫码操作异常 stop at the message. If the activity posted Q-APP or Q-NOACT and then reported the failure anyway, both would still pass.

I want the error and the absence of a post to be one statement, so the three cases read alike and a later one picks up both halves. Putting the server check into assertFailed itself is tempting, but it takes no job number, and a seal refusal is a failure the seal server has to be asked about, so the business server's record says nothing useful there. A separate assertion that takes the job number and builds on assertFailed leaves the existing one as it is.

The whitelist case also tries only a Login. A signature is the job where a stray post matters most, so I add a Sign from OTHER_APP with a Base64 message and AlgType 1. It should end in the same general scan error, since the whitelist is probably checked before the kind of job is considered; that order still has to be confirmed by running the test. The job needs a fresh Phone and its own number, Q-APPSIGN, so that an earlier record cannot blur the result.

Take Q-APP with a faulty activity that posts the login and then returns 扫码操作异常 with Code 1. The present check passes; the new one finds a non-empty object for Q-APP and fails. With a correct activity the server has {} for Q-APP, and the test passes as before. Q-CANCEL keeps exactly the two checks it has today, only stated through the shared assertion.

@@ -106,6 +106,13 @@
 		assertEquals(Activity.RESULT_CANCELED, phone.resultCode);
 		assertEquals(1, phone.resultData.getIntExtra("Code", -1));
 		assertEquals(errMsg, phone.resultData.getStringExtra("errMsg"));
+	}
+
+	/** The job failed with that message and the business server got no post for it. */
+	private void assertFailedUnposted(String bizSN, String errMsg) throws Exception {
+		assertFailed(errMsg);
+		// The server keeps an empty object for a job that was never posted.
+		assertEquals("{}", QrServer.get(bizSN).toString());
 	}
 
 	@Test
@@ -261,14 +268,21 @@
 		};
 		phone.start(scan("Login", "Q-NOACT", "r", Servers.BASE + "/qr/QRLogin"));
 		assertEquals("[请先登录账户]", asked.toString());
-		assertFailed("扫码操作异常");
+		assertFailedUnposted("Q-NOACT", "扫码操作异常");
 	}
 
 	@Test
 	public void anAppOutsideTheWhitelistAndACancelledPasswordEntryEachFail() throws Exception {
 		// An AppName outside the whitelist fails with the general scan error.
 		phone.start(scan("Login", "Q-APP", "r", Servers.BASE + "/qr/QRLogin").putExtra("AppName", "OTHER_APP"));
-		assertFailed("扫码操作异常");
+		assertFailedUnposted("Q-APP", "扫码操作异常");
+
+		// Such an app gets no signature either.
+		phone = new Phone();
+		String message = new String(Base64.encode("合同 43".getBytes("UTF-8")));
+		phone.start(scan("Sign", "Q-APPSIGN", message, Servers.BASE + "/qr/QRSign").putExtra("AlgType", "1")
+				.putExtra("AppName", "OTHER_APP"));
+		assertFailedUnposted("Q-APPSIGN", "扫码操作异常");
 
 		phone = new Phone();
 		phone.onScreen = activity -> {
@@ -279,7 +293,6 @@
 		// An empty CertPwd brings up the password screen, where back is pressed; the server must
 		// have received nothing for that job.
 		phone.start(scan("Login", "Q-CANCEL", "r", Servers.BASE + "/qr/QRLogin").putExtra("CertPwd", ""));
-		assertFailed("扫码签章错误,操作取消");
-		assertEquals("{}", QrServer.get("Q-CANCEL").toString());
+		assertFailedUnposted("Q-CANCEL", "扫码签章错误,操作取消");
 	}
 }
